The collections tests only ever write saved records under the logged-in user's uid. Nothing checks that the screen keeps to that user's records. Another account's saved houses or travel items could appear on either tab, and these tests would still pass. Unsaving an item that another account has also saved could delete that account's record too, and nothing would notice. The tests should be able to file records under a second account. They should then show that neither tab lists those records and that an unsave by the logged-in user leaves them in place.

Today every record in the shared "collections" collection is written by save(), which always puts the logged-in uid under "uid". The lookup helper saved() also filters on that same uid. So within this test class, every record the screen could possibly show belongs to the current user. If the activity or the stand-in server query ignored the uid filter, the house tab in savedHousesAreListedNewestFirstAndUnsavedByALongPress would still show exactly the two houses saved there. The travel tab in savedTravelItemsArePagedOpenedAndUnsaved would still hold twelve items. The tests could not tell a per-user list from a global one.

The same gap applies to unsaving. The unsave path probably sends the object id, and possibly the uid, to the server. If it deleted every record with a matching objId, the existing assertions would still hold, because only one record per objId exists. assertNull(saved("92003")) and assertTrue(saved("402") != null) cannot catch a delete that is too broad, since no second owner's record is ever there to be wrongly removed.

What I want is a way for a test to file a save under an owner other than the logged-in user, and a way to look a record up by owner. The natural shape follows the helpers already here. save(objId, type) stays exactly as it is for callers and simply delegates to a new saveFor(owner, objId, type). saveFor builds the same LinkedHashMap with the same keys, id, uid, objId and type, in the same order. The stored format the stand-in server reads does not change at all. The only difference is that the owner is a parameter. Likewise saved(objId) keeps its meaning, the first record for the logged-in uid with that objId, and delegates to savedBy(owner, objId).

For the second owner I need a uid that is guaranteed not to equal the logged-in one. Hard-coding a literal would work, but it could collide if loggedInUser() ever happened to log in with that same id. Deriving it as "other-" plus uid in setUp makes a collision impossible, because it is always longer than uid and starts with a prefix uid lacks. It has to be assigned after uid is read, for the same reason the existing comment gives for reading uid after login. I keep it in a field next to uid.

I considered folding the other-owner records into the two existing tests. That looks cheaper, but it would change what those tests pin down. The travel test's counts of 10 and 12 and its paging arithmetic rest on exactly twelve items. Mixing in extra records would make a failure there ambiguous between paging and filtering. Two small, separate tests keep each concern readable, and the existing tests stay untouched.

The house test needs the data arranged so that a leak shows up in the rows rather than hiding behind the ordering. The list is newest first. So I save my 92001, then the other account's 92003, then my 92003, and finally the other account's 92002. Under correct filtering, the newest-first rows are my 92003 (外滩江景三居) and my 92001 (国贸阳光两居). If the other account's records leaked, 92002 (胡同里的合租小院) would be the newest record and would head the list. The row 0 assertion would then fail instead of passing by coincidence.

After the long press on row 0 and the popup's unsave, I wait for the success toast, as the first test does. I then check three things. saved("92003") is null, and this stays unambiguous because saved filters on my uid. savedBy(otherUid, "92003") is still present, which proves the unsave did not remove every record with that objId. savedBy(otherUid, "92002") is still present too. Finally the single remaining row must be 国贸阳光两居, which again would not hold if the other account's houses were being listed.

The travel test uses the same idea with the two travel row kinds this file already knows. Type 3 rows show the theme-route title, with item 101 as 丽江古城三日游. Type 7 rows show the travel-impression title, with item 403 as 浅草寺一角. I save my 101, then the other account's 402, then my 403, and last the other account's 102. With correct filtering the tab holds two rows, 403 then 101. If it leaked, the other account's 102 would be newest and head the list. That row is a theme-route row, so reading tv_travelimpression_title from it fails. Row 1 would also no longer be 101. Either way the leak is caught.

The travel list has one header, as the existing test's comment about position 12 says. So the row at index 1 sits at list position 2 for performItemClick, and row 0 sits at position 1 for the long-click listener. Clicking row 1 must start TravelDetailsActivity with Id "101" and from 1, mirroring the existing assertions. That shows the item opened is mine and not something shifted in by another account's records.

For the unsave on the travel tab I follow the existing pattern. I long-press row 0, choose unsave in the popup, and wait for the list to drop to one row. Then I wait until saved("403") is null. After that, both of the other account's records, 402 and 102, must still exist. I also check that the one remaining row is 丽江古城三日游. Item 402 is the interesting one, because the other account's 402 shares its type and row layout with my 403. A delete keyed on type or position rather than on the owner's record would probably take it.

Screens.rows probably waits until the list shows the requested number of data rows, header and footer excluded. That is how the existing test uses rows(travel, 10) and then clicks the footer at getCount() - 1. I rely on it in the same way and ask only for counts the data implies. With two travel items, fewer than the ten-row page, I never touch the footer, so the new test does not depend on whether a short first page still shows one.

The file's header comment says each test writes records for the logged-in user and that saved() reads the collection to see what an unsave removed. Both remain true. I extend the comment with a sentence about the second uid, so the header reflects that some tests now also file records the screen must neither list nor remove. The comment on saved() moves to savedBy, with the owner replacing uid in its wording.

Nothing a caller relies on changes. save and saved keep their signatures and results, and the records they write are byte-for-byte the same maps. The two existing tests and their assertions stay as they are. The only additions are the owner-taking helpers, the derived second uid, the two tests that use them and the header comment's new sentence.

@@ -3,6 +3,8 @@
  * tabs. Each test writes collection records for the logged-in user straight into StandInServer and
  * opens the screen. It then checks the rows, the paging, the long-press unsave popup and the
  * travel detail a row opens. saved() reads the same collection to see what an unsave removed.
+ * Some tests also file records under a second uid, which the screen must neither list nor remove
+ * when the logged-in user unsaves the same item.
  */
 package com.torvivel.personal;
 
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
     private String uid;
+    // Another account whose saves share the collection; derived from uid so the two never match.
+    private String otherUid;
 
     @Before
     public void setUp() {
@@ -50,15 +54,21 @@
         loggedInUser();
         // Read after login, since the saved records are filed under this uid.
         uid = TangoApplication.getUID();
+        otherUid = "other-" + uid;
     }
 
     /** An item saved by the user, as the house and travel details' save rows store it. */
     private Map<String, Object> save(String objId, String type) {
+        return saveFor(uid, objId, type);
+    }
+
+    /** The same record as save(), filed under the given owner's uid instead. */
+    private Map<String, Object> saveFor(String owner, String objId, String type) {
         Map<String, Object> saved = new LinkedHashMap<>();
         // Type "1" is the house tab's type here; the other types saved below all show on the
         // travel tab.
         saved.put("id", StandInServer.nextId());
-        saved.put("uid", uid);
+        saved.put("uid", owner);
         saved.put("objId", objId);
         saved.put("type", type);
         StandInServer.collection("collections").add(saved);
@@ -66,9 +76,13 @@
     }
 
     private Map<String, Object> saved(String objId) {
+        return savedBy(uid, objId);
+    }
+
+    private Map<String, Object> savedBy(String owner, String objId) {
         for (Map<String, Object> item : StandInServer.collection("collections")) {
-            // The first record matching both uid and objId, or null once it has been removed.
-            if (uid.equals(item.get("uid")) && objId.equals(item.get("objId"))) {
+            // The first record matching both owner and objId, or null once it has been removed.
+            if (owner.equals(item.get("uid")) && objId.equals(item.get("objId"))) {
                 return item;
             }
         }
@@ -115,6 +129,30 @@
         // now heads it.
         collections.findViewById(R.id.rl_house_collect).performClick();
         assertEquals("胡同里的合租小院", text(rows(houses, 2).get(0), R.id.house_name));
+    }
+
+    @Test
+    public void housesSavedByAnotherUserAreNeitherListedNorUnsaved() {
+        // The other account saves 92003 as well, and 92002 last, so a leak would put 92002 on top.
+        save("92001", "1");
+        saveFor(otherUid, "92003", "1");
+        save("92003", "1");
+        saveFor(otherUid, "92002", "1");
+        PersonalMyCollectionActivity collections = open();
+        ListView houses = (ListView) collections.findViewById(R.id.list_house_collect);
+        List<View> rows = rows(houses, 2);
+        assertEquals("外滩江景三居", text(rows.get(0), R.id.house_name));
+        assertEquals("国贸阳光两居", text(rows.get(1), R.id.house_name));
+
+        View first = rows.get(0).findViewById(R.id.parent);
+        shadowOf(first).getOnLongClickListener().onLongClick(first);
+        unsaveInPopup();
+        waitUntil(() -> collections.getString(R.string.success_uncollection).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(saved("92003"));
+        // Only the logged-in user's record goes; the other account keeps both of its saves.
+        assertTrue(savedBy(otherUid, "92003") != null);
+        assertTrue(savedBy(otherUid, "92002") != null);
+        assertEquals("国贸阳光两居", text(rows(houses, 1).get(0), R.id.house_name));
     }
 
     @Test
@@ -155,4 +193,34 @@
         waitUntil(() -> saved("403") == null);
         assertTrue(saved("402") != null);
     }
+
+    @Test
+    public void travelItemsSavedByAnotherUserAreNeitherListedNorUnsaved() {
+        // The other account saves 102 last, so a leak would put that theme route on top.
+        save("101", "3");
+        saveFor(otherUid, "402", "7");
+        save("403", "7");
+        saveFor(otherUid, "102", "3");
+        PersonalMyCollectionActivity collections = open();
+        collections.findViewById(R.id.rl_travel_collect).performClick();
+        ListView travel = (ListView) collections.findViewById(R.id.list_travel_collect);
+        List<View> rows = rows(travel, 2);
+        assertEquals("浅草寺一角", text(rows.get(0), R.id.tv_travelimpression_title));
+        assertEquals("丽江古城三日游", text(rows.get(1), R.id.tv_themeroute_title));
+
+        // Position 2 is row 1 plus the one header.
+        travel.performItemClick(rows.get(1), 2, 0);
+        Intent details = shadowOf(collections).getNextStartedActivity();
+        assertEquals(TravelDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("101", details.getStringExtra("Id"));
+        assertEquals(1, details.getIntExtra("from", 0));
+
+        travel.getOnItemLongClickListener().onItemLongClick(travel, rows.get(0), 1, 0);
+        unsaveInPopup();
+        assertEquals("丽江古城三日游", text(rows(travel, 1).get(0), R.id.tv_themeroute_title));
+        waitUntil(() -> saved("403") == null);
+        // The other account's travel saves, including one of the same type, stay in place.
+        assertTrue(savedBy(otherUid, "402") != null);
+        assertTrue(savedBy(otherUid, "102") != null);
+    }
 }
